Sharing to WeChat gives no feedback and sends nothing when the product image cannot be downloaded or decoded. The Weibo web page share already falls back to the app icon in that case, but the WeChat path does not. The single-image Weibo share also uses whatever thumbnail happens to be loaded, which is nothing if no earlier share in the sheet loaded it.

Every share path should get a usable thumbnail the same way: the remote image when it decodes, otherwise the app icon. The download should still happen at most once and never concurrently.

The sheet loads its share thumbnail lazily. When an imgUrl extra is present, thumbBitmap stays null until a share needs it. At that point the image is downloaded into sharePicPath and decoded. The loading logic exists twice, though. One copy is a synchronized block inside the WeChat thread in shareWebpageToWx. The other is the body of the synchronized buildWebpageObject used for Weibo. Both lock on the activity, so they do not race on the shared temp file, but they are not the same logic.

The Weibo copy has a second null check after decodeFile. If the downloaded file cannot be decoded, it falls back to the ewj_icon drawable. The WeChat copy has no such check. It assigns whatever decodeFile returns and passes thumbBitmap straight to EwjUtils.getByteFromBitmap. When the download fails, for example a dead link, no network, or a non-image response, decodeFile returns null. getByteFromBitmap is then handed null and most likely throws. The surrounding catch prints the stack trace and the request is never sent. From the user's side, tapping the WeChat button does nothing at all.

The third path, shareWeiboImageMessage, deliberately reads thumbBitmap "as it currently stands". buildImageObject calls setImageObject(thumbBitmap) without loading anything. With an imgUrl extra and no earlier share in this sheet, that bitmap is null. The Weibo SDK compresses the bitmap it is given, so this probably fails with an exception. That exception would escape the bare Thread, because this thread has no try/catch at all. Sending an image message with no image is never what a caller wants, so the comment describes a gap rather than a design choice.

Take an imgUrl that points at a missing picture, on a sheet that has not shared yet. Today, share_to_wx_friend leaves thumbBitmap null and nothing is sent. share_to_sina goes through buildWebpageObject, falls back to ewj_icon, and then reuses that icon for the image object. So the same bad URL gives a working Weibo share and a dead WeChat button. Once one Weibo share has run, thumbBitmap holds the icon, and a later WeChat tap suddenly works. That makes the behaviour depend on tap order.

The fix is to move the loading into one private synchronized method that returns the bitmap. It downloads and decodes imgUrl when there is one. If that yields nothing, or there is no imgUrl, it decodes ewj_icon. Because the method itself is synchronized on the activity, it holds the same monitor the old block and buildWebpageObject held. So the mutual exclusion around sharePicPath and the thumbBitmap assignment is preserved. Its result is never null unless the bundled drawable itself fails to decode.

I considered a smaller alternative: just copy the missing null check into the WeChat block. That would fix the immediate symptom. It would still leave two copies of the same fallback chain, ready to drift apart again, and it would do nothing for shareWeiboImageMessage. A single loader is the shape the code already gestures at, since the existing comments explain that the two copies share a monitor only to behave as one.

With the loader in place, the WeChat thread sets thumbData from loadThumbBitmap() directly, and the synchronized block and its comment go away. buildWebpageObject sets thumbData from the loader as well. It no longer needs to be synchronized itself, because the only shared state it touched, thumbBitmap and the file at sharePicPath, is now handled inside the loader. Its javadoc, which explained the lock and the fallback chain, has to be rewritten to point at the loader instead. buildImageObject also calls the loader. That makes the single-image Weibo share load the thumbnail before sending, so its javadoc changes too.

The comment in shareWeiboMultiMessage currently says the web page object must be built first because it loads the bitmap that the image object reuses. After the change that ordering no longer matters, since both objects ask the loader. I keep the order as it is and only rewrite the comment to say both draw from the same loader. The image is therefore downloaded at most once, and the card and the image show the same picture. Reading thumbBitmap through a synchronized method also gives buildImageObject proper visibility of a value assigned on another thread, which the old unsynchronized read did not guarantee.

Several edge cases behave as follows. When imgUrl is absent or empty, initViews has already set thumbBitmap from ewj_icon or, with no shareUrl, from the app drawable, so the loader returns that unchanged. When shareUrl is empty but imgUrl is present, initViews has set the app drawable, and the loader again does nothing. Only the case of a present imgUrl and a non-empty shareUrl reaches the download. If that download fails, thumbBitmap stays null only inside the loader and is replaced by the icon before returning. A later share therefore does not retry the download; it reuses the icon. That matches what the Weibo path already did.

Exceptions from ImageFileUtils.savePic2Sd propagate exactly as before. In the WeChat thread they are still caught by the existing try, and in the Weibo threads they still are not. I am not widening error handling here, because that is a separate concern. shareQrCode is untouched; it always uses the app drawable and never reads thumbBitmap. The public sharePicPath constant keeps its name and value, so code that reads the temp file location still works. The comments on sharePicPath and on the thumbBitmap field remain accurate.

Compared with today, a caller sees two differences. A WeChat share with an unusable image URL now sends the page with the app icon as its thumbnail instead of silently doing nothing. A single-image Weibo share now carries the downloaded picture, or the icon, instead of a null image. Success, cancel and failure handling in onResponse is unchanged.

A test should point imgUrl at something that cannot be decoded. It should then check that the loader returns a non-null bitmap and that the WeChat request's thumbData is non-empty. A second case should start from a fresh sheet with a decodable image and call the single-image Weibo share first. The ImageObject should carry image data, and sharePicPath should have been written once. A third case should run a WeChat share and a Weibo share back to back and assert that the second does not download again.

@@ -265,20 +265,9 @@
                             }
                         }
 
-                        // Locks on the activity, the same monitor buildWebpageObject holds, so a
-                        // WeChat thread and a Weibo thread do not download into sharePicPath or
-                        // assign thumbBitmap at the same time.
-                        synchronized (MyShareActivity.this) {
-                            if (thumbBitmap == null) {
-                                if (imageUrl != null) {
-                                    ImageFileUtils.savePic2Sd(sharePicPath, imageUrl);
-                                    thumbBitmap = BitmapFactory.decodeFile(sharePicPath);
-                                } else {
-                                    thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ewj_icon);
-                                }
-                            }
-                        }
-                        localWXMediaMessage.thumbData = EwjUtils.getByteFromBitmap(thumbBitmap);
+                        // The shared loader falls back to the app icon when the image cannot be
+                        // downloaded or decoded, so the request always carries a thumbnail.
+                        localWXMediaMessage.thumbData = EwjUtils.getByteFromBitmap(loadThumbBitmap());
                         SendMessageToWX.Req localReq = new SendMessageToWX.Req();
                         // The transaction id is "webpage" followed by the current time in
                         // milliseconds.
@@ -310,7 +299,8 @@
 
 
     /**
-     * Sends thumbBitmap as a single Weibo image as it currently stands, without loading it first.
+     * Sends the share thumbnail as a single Weibo image, loading it first if no share has done so
+     * yet.
      */
     public void shareWeiboImageMessage() {
         new Thread() {
@@ -363,8 +353,8 @@
                 super.run();
 
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                // The web page object must be built first, because buildWebpageObject loads
-                // thumbBitmap and the image object on the next line reuses it.
+                // Both objects take their thumbnail from loadThumbBitmap, so the image is
+                // downloaded at most once and the card and the image show the same picture.
                 weiboMessage.mediaObject = buildWebpageObject();
                 //增加图片分享
                 weiboMessage.imageObject = buildImageObject();
@@ -403,11 +393,10 @@
 
 
     /**
-     * Synchronized on the activity, matching the block in shareWebpageToWx. The thumbnail fallback
-     * chain runs: download imgUrl, decode it, and fall back to the app icon if decoding returns
-     * null, or use the icon at once when there is no imgUrl.
-     */
-    private synchronized WebpageObject buildWebpageObject() {
+     * Builds the Weibo web page card; its thumbnail comes from loadThumbBitmap, which holds the
+     * activity's monitor while it loads.
+     */
+    private WebpageObject buildWebpageObject() {
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID is generated for each build, so every share has its own identifier.
         mediaObject.identify = Utility.generateGUID();
@@ -416,25 +405,33 @@
         mediaObject.defaultText = shareContent;
         mediaObject.actionUrl = shareUrl;
 
+        mediaObject.thumbData = EwjUtils.getByteFromBitmap(loadThumbBitmap());
+        return mediaObject;
+    }
+
+    private ImageObject buildImageObject() {
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(loadThumbBitmap());
+        return imageObject;
+    }
+
+    /**
+     * Returns thumbBitmap, loading it on first use. Synchronized on the activity so that WeChat
+     * and Weibo threads do not download into sharePicPath or assign thumbBitmap at the same time.
+     * The imgUrl is downloaded and decoded; if that yields no bitmap, or there is no imgUrl, the
+     * app icon is used, so every share path gets a thumbnail.
+     */
+    private synchronized Bitmap loadThumbBitmap() {
         if (thumbBitmap == null) {
             if (imageUrl != null) {
                 ImageFileUtils.savePic2Sd(sharePicPath, imageUrl);
                 thumbBitmap = BitmapFactory.decodeFile(sharePicPath);
-                if (thumbBitmap == null) {
-                    thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ewj_icon);
-                }
-            } else {
+            }
+            if (thumbBitmap == null) {
                 thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ewj_icon);
             }
         }
-        mediaObject.thumbData = EwjUtils.getByteFromBitmap(thumbBitmap);
-        return mediaObject;
-    }
-
-    private ImageObject buildImageObject() {
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(thumbBitmap);
-        return imageObject;
+        return thumbBitmap;
     }
 
     /**
